The daily question list can come up with rows that stay blank or stale, and nothing records why. The adapter should leave a warning in the device log when it has no question to bind, and when a question arrives in a state it does not know.

Today convert starts with a silent guard. If model is null, or it holds no QA_INFO, it returns before the type switch. Every row, comment rows included, is then left exactly as inflated or recycled. The header row has a second silent gap. Its END_STATE chain handles only 0, 1 and 2, so a value such as 3 sets none of the state, description, menu or content views. A recycled header then keeps whatever its last binding showed. In both cases the user sees a wrong or empty list, and a developer reading logcat finds nothing that ties it to the data.

I want warnings through android.util.Log, the platform logger, so no new dependency is needed. At the early return the message says which precondition failed, the model being unset or its QA_INFO being missing, and which item type was skipped. That separates a fragment that never called setModel from a server response without question info. For the header I am adding a final else to the END_STATE chain. It logs the unexpected value and the question ID and changes no view. The rows keep their current behaviour, and only the missing explanation is supplied.

Both cases are warnings, not debug lines, because in each one something visible goes wrong. The early-return warning fires once per bound row, so an unset model produces one line per visible row. That is noisy, but it is accurate and it shows which item types were affected. The tag is the class's simple name written as a literal, which is the usual Android convention. I am not adding a constant for it.

Two examples. With model still null while a comment row (type 6) is bound, the row stays unbound as before, and the log now reads "convert skipped for item type 6: model not set". With END_STATE 3 on the header, the views stay untouched as before, and the log now reads "Unexpected END_STATE 3 for QA " followed by the ID and "; header views left unchanged". States 0, 1 and 2 produce no log output and bind exactly as today.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,9 @@
         // Bails out before the type switch, so comment rows also stay unbound while the shared
         // model is missing.
         if (model == null || model.getQA_INFO() == null) {
+            // Leave a trace of why the row stays blank, and which precondition is missing.
+            Log.w("LoverCurrentQAAdapter", "convert skipped for item type " + item.getItemType()
+                    + ": " + (model == null ? "model not set" : "model has no QA_INFO"));
             return ;
         }
         if (item.getItemType() == 1) {
@@ -170,6 +174,10 @@
                 // clear the strike-through again when the row is rebound.
                 contentTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 contentTextView.setTextColor(Color.parseColor("#878787"));
+            }else {
+                // No view is touched for an unknown state, so record it to explain a stale header.
+                Log.w("LoverCurrentQAAdapter", "Unexpected END_STATE " + model.getQA_INFO().getEND_STATE()
+                        + " for QA " + model.getQA_INFO().getID() + "; header views left unchanged");
             }
         }else if(item.getItemType() == 2){
             ImageView userImageView = helper.getView(R.id.userImageView);
